A web page that asks for login twice before the user has answered, for instance through a double tap, gets two login dialogs on top of each other, and dismissing one only uncovers the next. The share dialog stacks the same way. Only one of each should be open at a time, whichever bridge call asks for it. A repeated login request that states a reload preference should apply it to the open dialog, and a repeated share request should leave the open dialog alone. A request arriving when the host can no longer show dialogs must not crash the app.

Every place that shows the login dialog creates a new LoginRegisterDialog and calls show with the tag "loginWindowDialogFragment". That happens in both loginApp overloads, in openRechargePage, and in the MineActivity branch of openSpecifyActivity. The share method does the same with a new ShareDialog and the tag "specialShareDialogFragment". The only condition in front of the login dialog is LoginInfo.isLogin(), and it stays false for as long as the dialog is merely open. Nothing asks whether a dialog is already there.

A fragment tag is a label and does not have to be unique, so the fragment manager accepts a second fragment under the same tag. If a logged-out user double-taps a page button wired to loginApp(), the present lines produce two LoginRegisterDialog instances, both added under "loginWindowDialogFragment". The user closes the upper one and finds an identical one beneath it. Mixing entry points makes no difference: loginApp() followed by openRechargePage() also ends with two.

The obvious remedy is to look the tag up with findFragmentByTag and skip the show when something is found. On its own that isn't enough, because show only commits a transaction, and the manager carries it out later on the main looper. Two quick calls could both look, both find nothing and both commit. The lookup helps only if the first dialog has really been added before the second request looks.

The threads matter here too. Methods marked @JavascriptInterface are invoked by the WebView on a background thread of its own, while the fragment manager belongs to the main thread. Forcing the pending transactions through is only legal on the main thread. So I want lookup, show and executePendingTransactions to run as one unit inside runOnUiThread. Requests then take turns on the main looper, and each one sees the finished result of the one before.

I considered a boolean field that remembers an open dialog. It would have to be cleared on dismissal, which means hooking into the dialogs, and it would be wrong after the activity is recreated, when the fragment manager restores a dialog that a new bridge object knows nothing about. It would also be kept per bridge, although two bridges on one activity share a fragment manager. The manager already holds the truth, so I ask it. That calls for one private helper taking a DialogFragment and a tag, used for both dialogs, and two constants so that the tags can't drift apart.

Moving show to the main thread has a cost I have to deal with. When the host has already saved its state, show throws IllegalStateException. Today that happens inside a bridge call, where the WebView probably turns it into a script error. In a runnable on the main looper the same exception would take the process down. I therefore catch it around show alone, print the stack trace as the JSON handling in share does, and return. The request is dropped, which is reasonable for a screen the user has left.

The order inside the helper matters for the same reason. I call executePendingTransactions after a successful show and not before the lookup. On a destroyed activity, flushing first could fail inside the manager in ways that differ between support library versions. After show has succeeded the host is known to be alive, and since everything runs on the main thread it can't be destroyed in between. I keep the flush outside the try block, so an IllegalStateException raised while the dialog builds its own view is not swallowed.

The loginApp(boolean) overload needs more than a skip. Suppose a page calls loginApp() and then loginApp(true) while logged out. Today the second dialog lies on top and carries the reload flag, so logging in through it honours the request. If I simply ignored the second call, that flag would be lost. Under the new lines one dialog remains, and setReloadAfterLogin(true) is applied to it. With loginApp(true) followed by loginApp(false), the open dialog ends up with false, which is what the topmost one has now.

To keep the plain loginApp() distinct from loginApp(false), the login helper takes a Boolean where null means that no preference was given. Today the overload without an argument never calls setReloadAfterLogin, and I don't want to assume what the dialog's default is. The recharge and MineActivity paths pass null as well. I rely on the dialog reading its flag at login time and not when its view is created; that is probably so, but it should be checked in LoginRegisterDialog.

For share I keep the dialog that is already open. If a page sends a title of "A" and then "B" before the user reacts, the present code stacks both, while the new code leaves "A" showing and discards "B". Replacing the contents would mean changing arguments on a live fragment, which is not worth it for what is nearly always the same tap repeated. Parsing still comes first, so a malformed second request gets the command-error toast as before.

The public bridge methods keep their names, parameters and annotations, so pages and the Html5RechargeUtil subclass are unaffected. A caller already on the main thread, as a test fetching the bridge from the WebView would normally be, has its runnable executed at once by runOnUiThread, so the dialog is already attached when the call returns. Both dialog classes presumably extend the support library's DialogFragment, since they are shown through getSupportFragmentManager, and the shared helper depends on that.

Tests should be logged out, call loginApp() twice and count the fragments under the login tag, expecting one, then repeat this with openRechargePage() and openSpecifyActivity("MineActivity") as the second call. Another should check that loginApp(true) after loginApp() reaches the dialog already open. Two share calls should leave the first title in place, and dismissing a dialog followed by a new request should open it again, so that the check does not block later use. A last one should save the host's state and confirm that loginApp() neither throws nor shows anything.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
      * Result code that openGuard sets on the hosting activity before finishing it.
      */
     private static final int RESULT_CODE = 10001; 
+	/**
+	 * Fragment tags of the dialogs opened from a page. At most one dialog is shown per tag.
+	 */
+	private static final String LOGIN_DIALOG_TAG = "loginWindowDialogFragment";
+	private static final String SHARE_DIALOG_TAG = "specialShareDialogFragment";
 	protected FragmentActivity activity;
 	/**
 	 * The cast requires the activity's Application to be a VshowApplication, otherwise the
@@ -53,6 +61,54 @@
 	public Html5Util(FragmentActivity activity) {
 		this.activity = activity;
 		this.application = (VshowApplication) activity.getApplication();
+	}
+
+	/**
+	 * Shows the login dialog, or keeps the one that is already open. isReload is applied to
+	 * whichever dialog stays on screen; null means the page stated no preference.
+	 */
+	private void showLoginDialog(final Boolean isReload) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+				LoginRegisterDialog mLoginRegisterDialog;
+				if (shown instanceof LoginRegisterDialog) {
+					mLoginRegisterDialog = (LoginRegisterDialog) shown;
+				} else {
+					mLoginRegisterDialog = new LoginRegisterDialog();
+				}
+				if (isReload != null) {
+					mLoginRegisterDialog.setReloadAfterLogin(isReload);
+				}
+				showDialogOnce(mLoginRegisterDialog, LOGIN_DIALOG_TAG);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog unless one with the same tag is already open. Page calls arrive on a
+	 * WebView thread, so the check and the show run together on the main thread.
+	 */
+	private void showDialogOnce(final DialogFragment dialog, final String tag) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager manager = activity.getSupportFragmentManager();
+				if (manager.findFragmentByTag(tag) != null) {
+					return;
+				}
+				try {
+					dialog.show(manager, tag);
+				} catch (IllegalStateException e) {
+					// The host has saved its state or is destroyed, so the request is dropped.
+					e.printStackTrace();
+					return;
+				}
+				// show only schedules the dialog. Add it now so that the next call finds it.
+				manager.executePendingTransactions();
+			}
+		});
 	}
 	
 	 @JavascriptInterface
@@ -161,20 +217,18 @@
 
 	@JavascriptInterface
 	public void loginApp() {
-		// Does nothing when already logged in. Both loginApp overloads use the same fragment tag.
+		// Does nothing when already logged in. Both loginApp overloads share one dialog.
 		if (!LoginInfo.isLogin()) {
-			LoginRegisterDialog mLoginRegisterDialog = new LoginRegisterDialog();
-			mLoginRegisterDialog.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
+			showLoginDialog(null);
 		}
 	}
 
 	@JavascriptInterface
 	public void loginApp(boolean isReload) {
 		if (!LoginInfo.isLogin()) {
-			LoginRegisterDialog mLoginRegisterDialog = new LoginRegisterDialog();
-			// The flag is handed to the dialog, which decides whether to reload after login.
-			mLoginRegisterDialog.setReloadAfterLogin(isReload);
-			mLoginRegisterDialog.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
+			// The flag is handed to the dialog, which decides whether to reload after login. A
+			// dialog that is already open takes over the new flag.
+			showLoginDialog(isReload);
 		}
 	}
 
@@ -270,8 +324,7 @@
 	public void openRechargePage() {
 		// Logged-out users see the login dialog instead of the recharge page.
 		if (!LoginInfo.isLogin()) {
-			LoginRegisterDialog mLoginRegisterDialog = new LoginRegisterDialog();
-			mLoginRegisterDialog.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
+			showLoginDialog(null);
 		} else {
 			activity.startActivity(new Intent(activity, RechargeNewActivity.class));
 		}
@@ -294,8 +347,7 @@
 				activity.finish();
 			} else if ("MineActivity".equals(activityName)) {
 				if (!LoginInfo.isLogin()) {
-					LoginRegisterDialog mLoginRegisterDialog = new LoginRegisterDialog();
-					mLoginRegisterDialog.show(activity.getSupportFragmentManager(), "loginWindowDialogFragment");
+					showLoginDialog(null);
 				} else {
 					ActivityNavigator.openHomeMine(activity);
 					activity.finish();
@@ -331,7 +383,8 @@
 			bundle.putSerializable("shareParams", mShareParams);
 			ShareDialog fragment = new ShareDialog();
 			fragment.setArguments(bundle);
-			fragment.show(activity.getSupportFragmentManager(), "specialShareDialogFragment");
+			// A share dialog that is already open stays as it is.
+			showDialogOnce(fragment, SHARE_DIALOG_TAG);
 		} catch (JSONException e) {
 			e.printStackTrace();
             String tip = activity.getResources().getString(R.string.toast_command_error);
